In the wrong-word book on the home screen, a single tap on a word immediately marks it as mastered and closes the dialog. A stray tap while reading the list drops a word the learner still needs, and clearing ten words means opening the book ten times. Let learners tick any number of words and confirm them together, with nothing marked until they confirm. The confirm button should show how many are ticked and be unusable when none are. The closing message should state how many were marked. An open book and its ticks should survive a screen rotation.

The wrong-word dialog is a plain item list. Its `setItems` callback runs the moment a row is touched: it calls `wordDataManager.markAsMastered(wrongWords[which].wordId)`, refreshes the badge and shows a toast. A plain item list also dismisses itself on a click. So one touch is selection, confirmation and exit all at once, and the only button, 关闭, offers no way to take it back.

That suits neither way of using the book. Someone reading through the list to revise can lose a word to a careless touch, and these lines offer no undo. Someone who really has learned ten words has to open the card, tap and reopen it ten times. Both problems come from tying the action to the row, so I want to separate picking words from committing them.

A multi-choice list with an explicit positive button does that with the builder already in use here. A confirmation prompt after each tap would stop the accidents but make clearing ten words even slower. An undo after marking would need an operation that puts a word back into the book, and the calls in these lines only go the other way. Ticking first and committing once needs nothing new from the data manager: I call the same `markAsMastered`, once per ticked word.

Take a book holding words with ids 12, 47 and 90. Today, touching the second row marks 47 at once, the dialog closes, the badge drops to 2 and the toast reads 已标记为已掌握. With the new behaviour, touching the second row only ticks it, and the button reads 标记为已掌握 (1). Ticking the third row as well makes it 标记为已掌握 (2). Confirming then marks 47 and 90, the badge shows 1, and the toast reads 已将 2 个单词标记为已掌握. Pressing 关闭 instead marks nothing at all.

With nothing ticked, a confirm button would invite a pointless press and a message about zero words. So it is disabled until something is ticked, and its label carries no number in that state. The button object only exists once the dialog has been shown, which means the first refresh has to come after `show()`. Later refreshes come from the tick callback. Keeping both in `updateMarkButton` stops the enabled state and the label from drifting apart.

Rotation matters more once there is pending work in the dialog. At present the result of `show()` is discarded, so nothing can tell whether the book is open, and a recreated activity simply comes back without it. Losing a list that is one tap away is a small annoyance, but losing eight careful ticks is not. So I keep a reference to the dialog, write the ticked ids out in `onSaveInstanceState` only while it is showing, and reopen it from `onCreate` when that entry exists. An open book with no ticks saves an empty list, which still reopens it, while a closed book saves nothing and stays closed.

For the saved state I store word ids rather than row positions. Positions would be right only if the list came back in the same order and length, and ids do not depend on that. I keep them as strings through `toString()`, which gives the bundle one simple type whatever the id type is. On reopening, only ids that are still in the book go back into the selection. If 47 and 90 were saved but 90 has since gone, the button says 1 and not 2.

Committing reads the book again and filters it by the ticked ids before marking anything. `filter` builds a separate list, so it does not matter whether `getWrongWords()` hands out a live collection that shrinks as words are marked or a fresh copy each time. The count in the toast comes from that filtered list, so it reports what was actually passed to `markAsMastered`. The selection is cleared afterwards, and the badge is refreshed once at the end instead of once per word.

Because the dialog is now a field, two stacked copies would be harmful: a quick double tap on the card could leave the older one on screen with its ticks driving the button of the newer one. An early return when one is already showing rules that out. I also dismiss the dialog in `onDestroy`, since a window that outlives its activity is leaked. By then the state has already been saved, so dismissing it does not cost the learner the ticks.

The badge update now has two callers that want the same thing, `onResume` and the confirm step, so it goes into a small `refreshWrongWordsCount`. Resuming therefore still recalculates the number exactly as it does now. The empty-book branch keeps its toast and return. The row texts stay as they are, with the word, its Chinese meaning and the error count. Only the title changes, because it currently tells people to tap in order to mark.

The new parameter on `showWrongWordsDialog` has a default of an empty collection, so a call without arguments opens the book with nothing ticked. The method is private, and so are the other helpers, the fields and the constant I add. The test that builds this activity passes no saved state, so the restore step does nothing there and setup goes on as it does today.

A test should pin down a few things. Ticking a row must leave the book and the badge untouched, and closing must do the same. Confirming two of three ticked words must leave exactly the third. The button must be disabled at zero and again after the last tick is taken off. Finally, saving and recreating the activity with the book open should bring back the same ticks, and with the book closed should bring back no dialog. The rotation case is the one I most want covered, because it depends on the order of lifecycle calls and not on anything obvious in the dialog code.

@@ -1,5 +1,6 @@
 package com.dalrazo.gaokaoword
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -14,6 +15,10 @@
  */
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_WRONG_WORDS = "selectedWrongWords"
+    }
+
     /**
      * 首页卡片数据，HomeCardAdapter 负责显示
      */
@@ -25,6 +30,10 @@
 
     private lateinit var wordDataManager: WordDataManager
     private lateinit var adapter: HomeCardAdapter
+
+    // 错词本对话框及已勾选单词的 id，屏幕旋转后据此恢复
+    private var wrongWordsDialog: AlertDialog? = null
+    private val selectedWrongWords = mutableSetOf<String>()
 
     /**
      * The wrong-word book must stay at index 2, where HomeCardAdapter shows its badge.
@@ -46,11 +55,31 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, if (isTablet) 4 else 2)
         recyclerView.adapter = adapter
+
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_WRONG_WORDS)?.let { selected ->
+            showWrongWordsDialog(selected)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 返回首页时刷新错词数量角标
+        refreshWrongWordsCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wrongWordsDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_SELECTED_WRONG_WORDS, ArrayList(selectedWrongWords))
+        }
+    }
+
+    override fun onDestroy() {
+        wrongWordsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun refreshWrongWordsCount() {
         adapter.updateWrongWordsCount(wordDataManager.getWrongWords().size)
     }
 
@@ -83,9 +112,10 @@
     }
 
     /**
-     * 错词本：点击单词标记为已掌握，并从错词本移除
+     * 错词本：勾选单词，确认后一并标记为已掌握，并从错词本移除
      */
-    private fun showWrongWordsDialog() {
+    private fun showWrongWordsDialog(preselected: Collection<String> = emptyList()) {
+        if (wrongWordsDialog?.isShowing == true) return
         val wrongWords = wordDataManager.getWrongWords()
         if (wrongWords.isEmpty()) {
             Toast.makeText(this, "错词本是空的", Toast.LENGTH_SHORT).show()
@@ -95,14 +125,42 @@
             val word = wordDataManager.allWords.find { it.id == info.wordId }
             "${word?.word ?: info.wordId}  ${word?.chinese ?: ""}  (错${info.wrongCount}次)"
         }
-        AlertDialog.Builder(this)
-            .setTitle("错词本（点击标记为已掌握）")
-            .setItems(items.toTypedArray()) { _, which ->
-                wordDataManager.markAsMastered(wrongWords[which].wordId)
-                adapter.updateWrongWordsCount(wordDataManager.getWrongWords().size)
-                Toast.makeText(this, "已标记为已掌握", Toast.LENGTH_SHORT).show()
+        val wordIds = wrongWords.map { it.wordId.toString() }
+        selectedWrongWords.clear()
+        wordIds.filterTo(selectedWrongWords) { it in preselected }
+        val checked = BooleanArray(wordIds.size) { wordIds[it] in selectedWrongWords }
+        wrongWordsDialog = AlertDialog.Builder(this)
+            .setTitle("错词本（勾选已掌握的单词）")
+            .setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked ->
+                if (isChecked) {
+                    selectedWrongWords.add(wordIds[which])
+                } else {
+                    selectedWrongWords.remove(wordIds[which])
+                }
+                updateMarkButton()
             }
+            .setPositiveButton("标记为已掌握") { _, _ -> markSelectedAsMastered() }
             .setNegativeButton("关闭", null)
             .show()
+        updateMarkButton()
+    }
+
+    /**
+     * 按勾选数量更新确认按钮，未勾选时不可点击
+     */
+    private fun updateMarkButton() {
+        val count = selectedWrongWords.size
+        wrongWordsDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = count > 0
+            button.text = if (count > 0) "标记为已掌握 ($count)" else "标记为已掌握"
+        }
+    }
+
+    private fun markSelectedAsMastered() {
+        val mastered = wordDataManager.getWrongWords().filter { it.wordId.toString() in selectedWrongWords }
+        mastered.forEach { wordDataManager.markAsMastered(it.wordId) }
+        selectedWrongWords.clear()
+        refreshWrongWordsCount()
+        Toast.makeText(this, "已将 ${mastered.size} 个单词标记为已掌握", Toast.LENGTH_SHORT).show()
     }
 }
